The zip download response hands callers only raw strings. To use a pack they must check the success flag, see whether data is present, trim and check the URL, and find a file name for the zip. The creation and expiry dates stay unparsed text, so nobody can easily tell whether a pack has already run out. The response should answer these questions itself: whether a usable download exists, the URL as a proper absolute URI, a safe file name, and the dates as points in time with an expiry check. Gson deserialisation and value equality must stay unchanged.

The class is a plain result bean filled by Gson: a success flag, two messages, a state code and a nested DataBean. The DataBean carries the download data as strings: packDataUrl, createDate and packOverDate, plus randomUuid, packState and the rest. Every accessor simply hands back the stored value. The equals, hashCode and toString methods work by value over all fields. The bean has no logic about what the response means.

That pushes each question onto the callers. The engine that downloads the pack checks zipDownLoadInfoJsonBean != null and getData() != null, then takes getPackDataUrl() as a raw String. It never looks at the success flag. A blank or whitespace URL passes that check. Nothing says whether the string is an absolute URL or a relative path, or what the saved file should be called. createDate and packOverDate are strings, so an expiry check means each caller must parse a date layout on its own. This is the bean's own job: it is the one place that knows the shape of the response, so it should read that shape into usable values.

I want a small set of read-only helpers on both classes. The outer class gets hasDownload(), which requires success, a non-null data and a non-blank URL. It gets getDownloadUri(), which returns the parsed URI only when hasDownload() is true. It gets isPackExpired(now), which delegates to the data. The DataBean gets hasPackDataUrl(), getPackDataUri(), getPackFileName(), getCreateDateTime(), getPackOverDateTime() and isExpired(now). The date parsing and file-name cleaning are shared, so they become private static methods on the outer class. The nested class is static, but it may still call private static members of its enclosing class.

The key rule is to add no instance field. Gson fills this bean from the JSON, and equals, hashCode and toString cover the existing fields. A new instance field would be serialised by Gson and would break the value comparison. The date layouts and the fallback file name therefore become private static final constants. Gson skips static fields by default, so what it reads and writes stays exactly the same. Every new member is a method. The existing getters, setters, equals, hashCode and toString stay untouched, so the engine's getData().getPackDataUrl() call still compiles and still gets the same raw string.

I considered changing the date fields to LocalDateTime. That would change the stored format Gson expects and would need a type adapter. It would also alter what equals compares and what toString prints. Keeping the strings and adding typed views beside them is the compatible route. For the same reason I leave packDataUrl a String and add getPackDataUri() next to it, rather than replacing its type.

Date parsing must be tolerant, because I cannot be sure which layout the server sends. parseDate trims the text and tries each formatter in DATE_FORMATS in order: "yyyy-MM-dd HH:mm:ss", then "yyyy/MM/dd HH:mm:ss", then ISO_LOCAL_DATE_TIME. It returns the first result that parses the whole text. It returns null for null, blank or unreadable input, and never throws, so an unexpected layout cannot break a caller. LocalDateTime.parse with a formatter needs the whole string to match, so a trailing zone is rejected, not half-read.

Expiry follows from that. isExpired(now) is true when the parsed packOverDate exists and now is not before it, so expiry starts at the stated moment itself. A missing or unreadable packOverDate counts as not expired, because the server gave no end. I think refusing a download on a parse failure would be worse than allowing it. A null now is a programming error, so isExpired rejects it with Objects.requireNonNull instead of quietly answering false. The outer isPackExpired returns false when data is null and otherwise delegates. I also update the comment on the data field, since the new helpers accept a null data as well.

Take packOverDate "2024-06-30 23:59:59". Today a caller gets only that string back. With the helpers, getPackOverDateTime() gives 2024-06-30T23:59:59. isExpired at 2024-07-01T00:00 is true, and at 2024-06-30T12:00 it is false. For "30.06.2024", today's result is the same string; with the helpers, getPackOverDateTime() is null and isExpired is false at any moment.

For the URL, hasPackDataUrl() treats null and whitespace-only strings as absent. getPackDataUri() trims the string and builds it with new URI. It catches URISyntaxException and returns null. It also returns null for a URI that is not absolute, so a relative path never looks like a download target. getDownloadUri() adds the success condition on top. A response with success false but a filled URL therefore reports no download. Raw getPackDataUrl() still returns the string as before.

The file name comes from the URI path, taken after decoding, so query strings never leak into it. I take the segment after the last slash and trim it. "." and ".." are not treated as names. If no name is left, I fall back to the trimmed randomUuid plus ".zip", and then to DEFAULT_PACK_FILE_NAME, which is "pack.zip". Characters that common file systems reject (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) are replaced by an underscore via toSafeFileName. In a Java literal the regex needs the backslash written four times and the quote escaped.

Suppose packDataUrl is an absolute https URL whose path is /files/pack_12.zip and which carries a signature query. Today a caller gets back the whole string with the query. With the helpers, getPackDataUri() gives the parsed URI and getPackFileName() gives "pack_12.zip". Now take a packDataUrl of "files/pack_12.zip" and a randomUuid of "ab12". getPackDataUri() is null, because the URI is relative, and getPackFileName() gives "ab12.zip". With a blank URL and no randomUuid, the name is "pack.zip".

Beyond the code, the header comment needs a sentence saying that both classes now offer typed views without new fields. The comment on the static DataBean class should also say what it offers beyond the accessors. Imports are needed for URI, URISyntaxException, LocalDateTime, DateTimeFormatter and DateTimeParseException. Objects is already imported and also serves requireNonNull. The engine can later switch to hasDownload() and getDownloadUri(), but that is its own change. Nothing here forces it.

Tests should pin down the following. Each date layout parses, and blank or foreign text gives null. Expiry is exactly at the boundary, at packOverDate itself. isExpired with a null now throws, and an unreadable date never counts as expired. hasDownload is false when success is false, when data is null and when the URL is whitespace. Relative and malformed URLs give a null URI. The file-name cases cover a query string, a trailing slash with the randomUuid fallback, the final "pack.zip" fallback and the replacement of forbidden characters. A Gson round trip should show the JSON output unchanged. Two beans with equal fields should still be equal and hash alike.

@@ -3,20 +3,43 @@
  * DataBean with eight further values, all set and read through plain accessors. Both classes
  * compare, hash and print by value over all of their fields. Two instances built from the same
  * values are therefore equal and hash alike, which lets them work as keys in hash-based
- * collections as long as they are not changed afterwards.
+ * collections as long as they are not changed afterwards. On top of the plain accessors, both
+ * classes read the download URL and the pack dates into typed values (an absolute URI, a safe
+ * file name and LocalDateTime points) without adding any instance field, so what Gson reads and
+ * what equals compares stay as before.
  */
 package com.jalbevex.tools.quicktools.bean;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 
 public class ZipDownLoadInfoJsonBean {
+
+    /**
+     * Layouts tried, in order, when the date strings of a DataBean are read as points in time.
+     * Static, so Gson neither reads nor writes them.
+     */
+    private static final DateTimeFormatter[] DATE_FORMATS = {
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
+            DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss"),
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME
+    };
+
+    /**
+     * Name used for a pack whose URL gives no file name and that has no randomUuid.
+     */
+    private static final String DEFAULT_PACK_FILE_NAME = "pack.zip";
 
     private boolean success;
     private String message;
     private String messageItalia;
     /**
-     * May be null. equals, hashCode and toString all accept that, and equality on this field
-     * defers to DataBean.equals.
+     * May be null. equals, hashCode, toString and the download helpers all accept that, and
+     * equality on this field defers to DataBean.equals.
      */
     private DataBean data;
     private int stateCode;
@@ -59,6 +82,29 @@
 
     public void setStateCode(int stateCode) {
         this.stateCode = stateCode;
+    }
+
+    /**
+     * True when the server reported success and sent a pack with a non-blank download URL.
+     */
+    public boolean hasDownload() {
+        return success && data != null && data.hasPackDataUrl();
+    }
+
+    /**
+     * The pack URL as an absolute URI, or null when there is no download or the URL does not
+     * parse as an absolute URI.
+     */
+    public URI getDownloadUri() {
+        return hasDownload() ? data.getPackDataUri() : null;
+    }
+
+    /**
+     * Whether the pack has passed its packOverDate at the given moment. A missing data or an
+     * unreadable packOverDate counts as not expired.
+     */
+    public boolean isPackExpired(LocalDateTime now) {
+        return data != null && data.isExpired(now);
     }
 
     /**
@@ -99,7 +145,39 @@
     }
 
     /**
-     * Static, so a DataBean can be created and compared without any outer instance.
+     * Reads a date string with the first layout in DATE_FORMATS that accepts the whole text.
+     * Returns null for null, blank or unreadable text, so a server that sends another layout
+     * never breaks the callers of the date accessors.
+     */
+    private static LocalDateTime parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : DATE_FORMATS) {
+            try {
+                return LocalDateTime.parse(trimmed, format);
+            } catch (DateTimeParseException ignored) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces characters that file systems commonly reject in a file name with '_'.
+     */
+    private static String toSafeFileName(String name) {
+        return name.replaceAll("[\\\\/:*?\"<>|]", "_");
+    }
+
+    /**
+     * Static, so a DataBean can be created and compared without any outer instance. Besides the
+     * plain accessors it offers typed views of its date strings and its download URL; these are
+     * methods only, so the fields Gson fills and the value comparison stay the same.
      */
     public static class DataBean {
 
@@ -144,6 +222,13 @@
             this.createDate = createDate;
         }
 
+        /**
+         * createDate read as a point in time, or null when it is missing or in no known layout.
+         */
+        public LocalDateTime getCreateDateTime() {
+            return parseDate(createDate);
+        }
+
         public int getPackState() {
             return packState;
         }
@@ -160,6 +245,49 @@
             this.packDataUrl = packDataUrl;
         }
 
+        /**
+         * True when packDataUrl holds more than whitespace.
+         */
+        public boolean hasPackDataUrl() {
+            return packDataUrl != null && !packDataUrl.trim().isEmpty();
+        }
+
+        /**
+         * packDataUrl, trimmed, as an absolute URI. Returns null when the URL is blank, does not
+         * parse or has no scheme, so a caller never starts a download from a relative path.
+         */
+        public URI getPackDataUri() {
+            if (!hasPackDataUrl()) {
+                return null;
+            }
+            try {
+                URI uri = new URI(packDataUrl.trim());
+                return uri.isAbsolute() ? uri : null;
+            } catch (URISyntaxException e) {
+                return null;
+            }
+        }
+
+        /**
+         * A file name under which the pack can be saved: the last segment of the URL path, or the
+         * randomUuid with a .zip ending when the path has none, or DEFAULT_PACK_FILE_NAME as a last
+         * resort. Characters that file systems reject are replaced with '_'.
+         */
+        public String getPackFileName() {
+            URI uri = getPackDataUri();
+            String path = uri == null ? null : uri.getPath();
+            if (path != null) {
+                String segment = path.substring(path.lastIndexOf('/') + 1).trim();
+                if (!segment.isEmpty() && !segment.equals(".") && !segment.equals("..")) {
+                    return toSafeFileName(segment);
+                }
+            }
+            if (randomUuid != null && !randomUuid.trim().isEmpty()) {
+                return toSafeFileName(randomUuid.trim() + ".zip");
+            }
+            return DEFAULT_PACK_FILE_NAME;
+        }
+
         public String getInvitationCode() {
             return invitationCode;
         }
@@ -174,6 +302,23 @@
 
         public void setPackOverDate(String packOverDate) {
             this.packOverDate = packOverDate;
+        }
+
+        /**
+         * packOverDate read as a point in time, or null when it is missing or in no known layout.
+         */
+        public LocalDateTime getPackOverDateTime() {
+            return parseDate(packOverDate);
+        }
+
+        /**
+         * True once the given moment is at or after packOverDate. A missing or unreadable
+         * packOverDate never counts as expired, because the server did not say when it ends.
+         */
+        public boolean isExpired(LocalDateTime now) {
+            Objects.requireNonNull(now, "now");
+            LocalDateTime over = getPackOverDateTime();
+            return over != null && !now.isBefore(over);
         }
 
         /**
